Several checks in the news home tests can pass without the behaviour they name having happened. The external-address checks read whatever intent was fired last, so an older one could stand in, and an empty list throws an index error instead of failing clearly. The video tracking check accepts "v101" and "start" from different lines, or from entries an earlier run left in the log. The offline tile check never shows that the page stayed closed. The card wait reports its failure at the wrong step. The 24-hour refresh is never shown not to happen early. These checks should pin the behaviour itself.

These tests drive a real Host against a shared test server, so part of the state they read outlives the step under test. The external intents list keeps growing for as long as a host lives. The video tracking log is a file on disk that survives every test and every run. An assertion that just reads the last entry, or scans the whole file, can be satisfied by something that happened earlier.

The external checks come first. In homeShowsCarouselModulesBadgesAndMessage and in tilesFireTheirActions the check reads host.external.get(host.external.size() - 1).getDataString(). If the tap fired nothing and the list is empty, the index is -1 and the test dies with an index error rather than a failed assertion. If the list already held an intent to the same address, the assertion passes even though the tap did nothing. In tilesFireTheirActions, row 4 of rv_actus#2 is the fourth step in the same host. Only the fact that the earlier steps open activities keeps the check honest, and nothing in the assertion says so.

I will note how many external intents there are just before the tap. A small private helper then insists that exactly one more exists and returns the address of that new one, with the list itself as the failure message. That turns both an empty list and a stray second intent into readable failures. For example, with no intent before the dialog tap the count is 0. Today a silent tap gives get(-1) and an exception. With the helper it gives "expected 1 but was 0" and the list printed. A working tap gives https://www.shop.example just as today.

The tracking log is the weaker check. The test reads the whole file and asserts tracking.contains("v101 ") && tracking.contains(" start "). The server directory is fixed by the server.dir property and the server is only ensured started, not wiped. So a v101 start logged by any earlier run satisfies the check. The two substrings are also tested against the whole text, so "v101 stop" on one line and "v102 start" on another would pass as well. I want the check to mean that this tap caused a line saying v101 started.

To get that I take the log's size in bytes before the tap, or 0 if the server has not created the file yet. After the tap I read the file and decode only the bytes past that offset. I cut by bytes rather than characters so that any multi-byte character earlier in the file cannot shift the cut. If the file were somehow shorter than before, I clamp the offset to its length rather than let Arrays.copyOfRange throw, and the check then simply finds nothing new. The new text is split on newlines, and one line has to contain both "v101 " and " start ". I keep exactly the substrings the test already used, trailing spaces included, so the expected log format does not change. Only the scope of the search narrows. The failure message is still the text searched, which is now just the new portion and more useful to read.

I considered truncating the log before the test instead, but the file belongs to the server, and the server may hold it open or rely on it for other suites. Deleting it from a test is intrusive. Reading past an offset leaves the server's data untouched. That needs java.nio.file.Path for the helper that names the log once and java.util.Arrays for the slice, so both imports go in next to the existing java.nio ones.

In the offline case, tilesFireTheirActions taps the JSON-page tile while offline and only asserts that host.dialog() is not null. That does not show that the dialog came from the tap, because a dialog left open earlier would do. It does not show that the page stayed closed either, because a broken build that opens JSONActivity and also shows an error dialog passes. I add three checks. There must be no dialog before the tap. After it, host.current() must not be a JSONActivity. The external count must still be the one reached after the row 4 tap, so going offline did not push the page out of the app some other way. The comment above the step gets a clause saying this.

To hold that count I split host.back().row("rv_actus#2", 4) into host.back() and then the row call. The count is taken between them, so it is measured on the home and not on the InfosWebViewActivity left behind by row 3. Host.back() returns the host elsewhere in the file, and calling it as a statement is fine.

In loggedInFullAccountGetsItsCardSlidingIn the polling loop ends after ten seconds of wall time whether or not fl_actualites_megacarte is shown. Its comment admits that a missing frame then makes the tap fail instead. That moves the failure away from its cause. I add an assertion right after the loop that the frame is shown, with a message naming the card frame, and rewrite the comment to say the frame is checked once more after the loop. The tap and the MegacarteActivity check stay where they are.

The refresh test, messageOnceAndRefreshAfter24Hours, proves that an immediate return keeps the same list view and that a return after 24 hours gives a new one. It would still pass if the home refreshed after an hour, since it never tries a long gap that is still under a day. I advance the clock by 23 hours, do the same menu round trip and assert the same list view. Then I advance by a further 24 hours before the existing reload check. I chose a second full 24 hours rather than one more hour on purpose. I cannot assume whether the home counts from its last load or from the last visit. With 24 more hours the reload is due under either reading, while 23 hours is short of a day under both. Take a refresh threshold of one hour. The present lines pass it, since the only long jump is 24 hours and it reloads. The new lines fail it at the 23-hour assertSame. With the intended one-day rule, the 23-hour trip keeps rows, the next trip at 47 hours replaces it, and the dialog stays closed as before.

Nothing outside this test class changes. The helpers are private, the server and its log are only read, and every assertion that was there remains, now tightened. The videoTileAndWebTvChain steps after the log check are untouched, as is actionChosenByName.

@@ -48,8 +48,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The news home, its tiles, videos and JSON pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,14 +78,53 @@
         host = new Host().launch();
     }
 
+    /**
+     * Returns the address of the one external intent fired since the host held {@code before} of
+     * them, failing if none or several were fired, so an older intent cannot stand in for it.
+     */
+    private String newExternal(int before) {
+        assertEquals(String.valueOf(host.external), before + 1, host.external.size());
+        return host.external.get(before).getDataString();
+    }
+
+    /** The server's video tracking log, under the directory named by the server.dir property. */
+    private static Path trackingLog() {
+        return Paths.get(System.getProperty("server.dir"), "data/outside/video_tracking.log");
+    }
+
+    /** The size of the tracking log in bytes, or 0 while the server has not written it yet. */
+    private static long trackingSize() throws Exception {
+        return Files.exists(trackingLog()) ? Files.size(trackingLog()) : 0;
+    }
+
+    /**
+     * The text the tracking log gained after byte {@code from}, so entries left by earlier plays,
+     * in this run or an earlier one, are not read.
+     */
+    private static String trackingSince(long from) throws Exception {
+        byte[] all = Files.readAllBytes(trackingLog());
+        return new String(Arrays.copyOfRange(all, (int) Math.min(from, all.length), all.length), StandardCharsets.UTF_8);
+    }
+
+    /** Whether a single line of {@code log} records the start of {@code video}. */
+    private static boolean startLogged(String log, String video) {
+        for (String line : log.split("\n")) {
+            if (line.contains(video + " ") && line.contains(" start ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void homeShowsCarouselModulesBadgesAndMessage() {
         // keepsHomeMessage is used so the home message dialog is there to read and tap.
         host = new Host().keepsHomeMessage().launch();
         assertTrue(host.texts(), host.texts().contains("Découvrir"));
+        int externals = host.external.size();
         host.tap("tv_pm_dialog_action");
-        // The dialog's action opens an external address and closes the dialog.
-        assertEquals("https://www.shop.example", host.external.get(host.external.size() - 1).getDataString());
+        // The dialog's action opens exactly one external address and closes the dialog.
+        assertEquals("https://www.shop.example", newExternal(externals));
         assertNull(host.dialog());
         assertEquals(3, ((ViewPager) host.find("vp_actualites")).getAdapter().getCount());
         assertTrue(host.find("cpi_accueil_top").isShown());
@@ -109,12 +150,13 @@
         assertTrue(host.texts(), host.texts().contains("Bonjour Jean !"));
         host.tap("tv_pm_dialog_cancel");
         // Polls in 200 ms waits for up to 10 seconds of wall time until the card frame is shown.
-        // The loop ends either way, so if the frame never appears the following tap is where the
-        // test fails.
+        // The loop ends either way, so the frame is checked once more after it and a frame that
+        // never appears fails there rather than at the tap.
         long end = System.currentTimeMillis() + 10000;
         while (!host.current().findViewById(fr.aldalio.app.R.id.fl_actualites_megacarte).isShown() && System.currentTimeMillis() < end) {
             host.waitFor(200);
         }
+        assertTrue("card frame never shown", host.current().findViewById(fr.aldalio.app.R.id.fl_actualites_megacarte).isShown());
         host.tap("iv_actualites_megacarte");
         host.current(MegacarteActivity.class);
     }
@@ -135,8 +177,12 @@
         // Leaving and returning within the day keeps the same list view, so the home is not
         // rebuilt.
         assertSame(rows, host.find("rv_actus#1"));
-        // After 24 hours the same round trip produces a new list view, meaning the home reloaded,
-        // while the message dialog does not come back.
+        // 23 hours later, still short of a day, the round trip keeps the same list view too.
+        ShadowSystemClock.advanceBy(Duration.ofHours(23));
+        host.menu("Informations").back();
+        assertSame(rows, host.find("rv_actus#1"));
+        // After 24 hours more the same round trip produces a new list view, meaning the home
+        // reloaded, while the message dialog does not come back.
         ShadowSystemClock.advanceBy(Duration.ofHours(24));
         host.menu("Informations").back();
         assertNotSame(rows, host.find("rv_actus#1"));
@@ -154,25 +200,32 @@
         assertEquals("Tout Switch", host.current(CatalogueSearchResultActivity.class).getTitle().toString());
         host.back().row("rv_actus#2", 3);
         host.current(InfosWebViewActivity.class);
-        host.back().row("rv_actus#2", 4);
-        assertEquals("https://www.shop.example", host.external.get(host.external.size() - 1).getDataString());
-
-        // Offline, the JSON-page tile shows a dialog instead of opening the page.
+        host.back();
+        int externals = host.external.size();
+        host.row("rv_actus#2", 4);
+        assertEquals("https://www.shop.example", newExternal(externals));
+
+        // Offline, the JSON-page tile shows a dialog instead of opening the page: no dialog is up
+        // before the tap, and after it the page is not open and nothing left the app.
+        assertNull(host.dialog());
         host.offline().row("rv_actus#2", 2);
         assertNotNull(host.dialog());
+        assertTrue(String.valueOf(host.current()), !(host.current() instanceof JSONActivity));
+        assertEquals(externals + 1, host.external.size());
     }
 
     @Test
     public void videoTileAndWebTvChain() throws Exception {
         openHome();
+        // Only what the log gains from this tap counts, not entries left by earlier plays.
+        long logged = trackingSize();
         host.row("rv_actus#2", 0);
         assertTrue(host.current(AldalioVideoPlayerActivity.class).getIntent().getStringExtra("VideoIntent")
                 .contains("/videos/v101.mp4"));
         // The server writes its tracking log under server.dir, and the tile's start must have been
-        // logged for v101.
-        String tracking = new String(Files.readAllBytes(Paths.get(System.getProperty("server.dir"),
-                "data/outside/video_tracking.log")), StandardCharsets.UTF_8);
-        assertTrue(tracking, tracking.contains("v101 ") && tracking.contains(" start "));
+        // logged for v101 on a single line written after the tap.
+        String tracking = trackingSince(logged);
+        assertTrue(tracking, startLogged(tracking, "v101"));
         host.back().row("rv_actus#2", 1);
         // The web TV tile starts at position 0 and videoEnds moves it to 1, so playback chains to
         // the next video; back then lands on the WebTVActivity list.
